The box drawing in MarkingBox.onPaint spells out the same size arithmetic separately for every outline and fill call, asking the control for its client area again for each number. An outline and its fill could easily drift apart when somebody adjusts one of them. Have the box's dimensions worked out in one place, with exactly the same pixels painted as today for rounded, square, filled and unfilled boxes.

The tail of onPaint picks between a rounded and a square box and, in each branch, draws the outline and then optionally the fill. All four drawing calls start at 1, 1 and use the client width minus 2 and the client height minus 2, and the two rounded calls also use a quarter of each dimension for the corner arcs. Every one of those numbers comes from its own getClientArea() call, so there are twelve in the source. A filled rounded box makes eight of them in one paint, an unfilled square one makes two.

The number of calls is not the main trouble. The rule that the fill covers the same rectangle as the outline exists only as a comment and as matching arithmetic typed twice per branch. Anyone changing the inset has to find four places, and missing one gives a fill that no longer lines up with its outline. I want the code itself to hold that rule.

I take the client area once, at the end of onPaint, and hand it to a private drawBox method that derives width and height for both branches and the arcs for the rounded one. Local variables inside onPaint would also remove the repetition, but a separate method leaves onPaint to prepare the GC and keeps the geometry together. I considered folding the square case into the rounded one with zero arcs, since that would halve the drawing calls. I leave it alone, because it would rest on how SWT treats zero arcs on each platform, and a pure cleanup should not depend on that. The editor that uses this control turns rounding off, so the square branch is in real use.

With a 40x20 area, rounded and filled, the present lines pass 1, 1, 38, 18, 10, 5 to both drawRoundRectangle and fillRoundRectangle. The new lines compute width 38, height 18, arcWidth 10 and arcHeight 5 and pass the same six values to both. With a 7x3 area the integer division gives arcs of 1 and 0 and a size of 5 by 1, before and after. An area narrower than 2 pixels still produces a negative width, which goes to SWT as it does now; I add no clamp, since that would be a change of behaviour.

Reading the area once should be safe, as painting runs on the UI thread and the size should not change between two drawing calls. onPaint keeps its signature, so a subclass overriding it is unaffected. The only other need is an import for Rectangle. A test would paint into an image at a couple of sizes, for all four combinations of rounded and filled, and compare the pixels with those from the present code.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -107,24 +108,29 @@
 		if (fillColor != null) {
 			gc.setBackground(fillColor);
 		}
+		drawBox(gc, getClientArea());
+	}
+
+	/**
+	 * Draws the outline and, if filled, the fill after it over the same rectangle. The rectangle
+	 * starts at 1, 1 and is two pixels smaller than the area in each dimension.
+	 */
+	private void drawBox(GC gc, Rectangle area) {
+		int width = area.width - 2;
+		int height = area.height - 2;
 		if (rounded) {
-			// Corner arcs are a quarter of each dimension, so a 40x20 area gets arcs of 10 by 5.
-			// The fill is drawn after the outline over the same rectangle.
-			gc.drawRoundRectangle(1, 1, getClientArea().width - 2,
-					getClientArea().height - 2, getClientArea().width / 4,
-					getClientArea().height / 4);
+			// Corner arcs are a quarter of each area dimension, so a 40x20 area gets arcs of 10
+			// by 5.
+			int arcWidth = area.width / 4;
+			int arcHeight = area.height / 4;
+			gc.drawRoundRectangle(1, 1, width, height, arcWidth, arcHeight);
 			if (filled) {
-				gc.fillRoundRectangle(1, 1, getClientArea().width - 2,
-						getClientArea().height - 2,
-						getClientArea().width / 4,
-						getClientArea().height / 4);
+				gc.fillRoundRectangle(1, 1, width, height, arcWidth, arcHeight);
 			}
 		} else {
-			gc.drawRectangle(1, 1, getClientArea().width - 2,
-					getClientArea().height - 2);
+			gc.drawRectangle(1, 1, width, height);
 			if (filled) {
-				gc.fillRectangle(1, 1, getClientArea().width - 2,
-						getClientArea().height - 2);
+				gc.fillRectangle(1, 1, width, height);
 			}
 		}
 	}
